Every scenario in the Ceratops warrior tests starts with a 50-turn duel, because the helper that feeds the World stub hard-codes that first line. So we only ever check that the species reports a turn limit of 50. A species that printed a fixed 50 whatever the game said would still pass. Tests should be able to ask for a duel of any length, and there should be a case showing that the limit the species reports follows the one it is given. Existing scenarios must keep their 50-turn default and their current checks.

Today `play` builds its input by putting the fixed text "game duel 50\npoint 0 0 0 0\n" in front of the scenario and passing it to `World.main` through `System.in`. It captures `System.out` and returns what was printed. Every test goes through this one helper, so every run is a 50-turn duel. The class comment says so: each scenario starts with a 50-turn duel and an empty origin point.

The only check of the game line is in `species`, which expects exactly "game duel maxTurns=50" as the second line. The comment in that test says the stub prints nothing for game or spawn, so the line comes from the species. That proves the species prints something when the game starts. It does not prove the number comes from the game line and not from a constant. Both readings print 50 when the input says 50. This gap exists only because the helper can never send anything else.

The natural fix is to let a test choose the turn limit. I want `play(int maxTurns, String scenario)` to hold the current body, with the game line built as "game duel " + maxTurns + "\n". The existing `play(String scenario)` then becomes a one-line call to `play(50, scenario)`. Every test already written keeps calling the one-argument form and sends exactly the same bytes as now, so none of their expectations move. It is a static, package-visible method in a test class. An overload is a compatible addition, and nothing outside this class is likely to call it.

I considered taking the whole first line as a string, so a test could also change the game type. But the only game type these lines show is "duel". I do not know which other types the World stub accepts, so a free-form header would invite scenarios that break in ways unrelated to the species. An int parameter covers the real need and keeps the "duel" keyword and the empty origin point fixed. I also keep the Russian javadoc style of the helper and describe the turn count in each overload's comment.

The new test, `duelLength`, pins down three things. With a limit of 100 and the breeding scenario from `species`, the output contains "game duel maxTurns=100\n" and still has "1: ACTION_BORN". That shows the turn runs normally in a longer game. I avoid an exact match on the whole output there, because the species could reasonably act differently as the turn limit changes, and that is not what this test is about. With a limit of 7 and only a spawn, the output contains "game duel maxTurns=7\n" and does not contain "maxTurns=50". That is the case that fails if the species ignores the number it gets. Finally, `play(s)` must equal `play(50, s)` for the deterministic `species` scenario. This pins the default, so the one-argument helper cannot drift to another length.

Take the input "spawn 0 0\nenergy 9\nturn\n". Under the current helper it can only be played as a 50-turn duel, and `species` expects "Ceratops of commander\ngame duel maxTurns=50\n1: ACTION_BORN M=12.0 S=1.0\n". Under the new helper the one-argument call gives the same text, and `play(100, ...)` puts "game duel 100" on the input. The species should then report "maxTurns=100". For "spawn 0 0\n" with a limit of 7, no turn runs, so the only expected species output is its name and the game line with maxTurns=7.

There are edge cases. I do not guard against zero or negative limits. What those mean is for the World stub and the species to decide, not the test helper, and no test here asks for them. The `species` scenario is deterministic, unlike the random moves in `randomMoveEnds`, so comparing two runs of it is safe. The helper already resets `System.in` on every call. Running it twice inside one test needs nothing extra, beyond the static `currentCount`, which this test does not read.

Beyond the helper and the new test, only the class comment needs to change. It currently states that every scenario starts with a 50-turn duel. It should say the duel is 50 turns long unless a test asks for another length. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays text scenarios through the World stub and checks what it prints. Each scenario starts with
- * a 50-turn duel and an empty origin point. The spawned being always gets id 1, because the stub
+ * a duel, 50 turns long unless the test asks for another length, and an empty origin point. The
+ * spawned being always gets id 1, because the stub
  * numbers only the beings it spawns.
  */
 package quametix.beings;
@@ -17,12 +18,20 @@
 
 public class CeratopsWarriorTest {
 	/**
-	 * Играет сценарий через World и возвращает, что он напечатал.
+	 * Играет сценарий через World в дуэли на 50 ходов и возвращает, что он напечатал.
 	 */
 	static String play(String scenario) throws Exception {
+		return play(50, scenario);
+	}
+
+	/**
+	 * Играет сценарий через World в дуэли на maxTurns ходов и возвращает, что он напечатал.
+	 */
+	static String play(int maxTurns, String scenario) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(("game duel 50\npoint 0 0 0 0\n" + scenario).getBytes()));
+		System.setIn(new ByteArrayInputStream(
+				("game duel " + maxTurns + "\npoint 0 0 0 0\n" + scenario).getBytes()));
 		System.setOut(new PrintStream(bytes));
 		try {
 			World.main(new String[] { "quametix.beings.CeratopsWarrior" });
@@ -38,6 +47,21 @@
 		// itself.
 		assertEquals("Ceratops of commander\ngame duel maxTurns=50\n1: ACTION_BORN M=12.0 S=1.0\n",
 				play("spawn 0 0\nenergy 9\nturn\n"));
+	}
+
+	@Test
+	public void duelLength() throws Exception {
+		String scenario = "spawn 0 0\nenergy 9\nturn\n";
+		// The species reports the turn limit the game gives it, not a fixed 50, and still plays its
+		// turn in a longer duel.
+		String longDuel = play(100, scenario);
+		assertTrue(longDuel.contains("game duel maxTurns=100\n"));
+		assertTrue(longDuel.contains("1: ACTION_BORN"));
+		String shortDuel = play(7, "spawn 0 0\n");
+		assertTrue(shortDuel.contains("game duel maxTurns=7\n"));
+		assertFalse(shortDuel.contains("maxTurns=50"));
+		// Without a length, the duel lasts 50 turns.
+		assertEquals(play(50, scenario), play(scenario));
 	}
 
 	@Test
